The recommended-video grid does not give its three columns the same width. The left gap comes only out of items outside the first column, so cards in the first column end up wider than the other two by the full spacing. In a right-to-left layout the gaps also land in the wrong places: two columns touch and a gap appears at the screen edge.

All three columns should be equally wide, give or take a pixel of rounding, with the same gap between neighbours and the outer columns flush with both edges in either layout direction. The gap below each item stays as it is.

GridSpacingDecoration.getItemOffsets currently sets a left and a bottom gap of spacing pixels on every item, then resets the left gap to 0 when the layout position modulo SPAN_COUNT is 0. The intent is clear: 2 dp between columns and nothing at the left edge. The gap between columns does come out right in a left-to-right layout, but the width of the items does not.

The cause lies in how a GridLayoutManager treats these offsets. It divides the available width into equal cells and takes each item's left and right offsets out of that item's own cell. An item with a left offset of 0 keeps its whole cell, while its neighbours lose spacing pixels each. So the first column is always wider by exactly one gap. If the card artwork takes its height from its width, which I would still have to check in the item layout, the first card in each row is probably a little taller as well.

Take a grid 1080 pixels wide without padding, and a spacing of 6. Each cell is 360 pixels. Today positions 0, 1 and 2 get left offsets of 0, 6 and 6 and no right offset, which leaves 360, 354 and 354 pixels for the content. The two gaps take 12 pixels altogether, so each column should give up 4 and every card should be 356 wide.

I want to spread the gaps so that each column pays the same share, split differently between its two sides. The left offset becomes column * spacing / SPAN_COUNT and the right one spacing - (column + 1) * spacing / SPAN_COUNT. With 6 pixels that gives left and right pairs of 0 and 4, 2 and 2, 4 and 0. Each pair sums to 4, and each neighbouring right and left add up to 6. Position 4, in the middle column, goes from a left offset of 6 to 2 on either side.

Integer division needs a look, because the spacing in pixels is often not a multiple of three. With a spacing of 4 the pairs are 0 and 3, 1 and 2, 2 and 0. The gaps are still 3 + 1 and 2 + 2, so exactly 4 each, because the right offset of one column and the left offset of the next contain the same rounded term. Only the sums differ, 3, 3 and 2, so a column can be one pixel wider than another. That is why I subtract from spacing rather than divide the right share separately: rounding then never reaches the visible gaps.

Halving the spacing on both sides of every item would be shorter and would also equalise the widths, but it leaves half a gap at both screen edges unless the RecyclerView gets negative margins or similar. The present code deliberately keeps the left edge flush, so I prefer to keep that and stay inside the decoration.

Offsets are physical left and right, while GridLayoutManager puts position 0 at the right in a right-to-left layout. Today that makes the first two columns touch and leaves a gap at the left edge. The new formula would misplace gaps there too, so the column index has to be mirrored first: position 0 then counts as column 2 and gets 4 on the left and 0 on the right. A view without a layout position reports -1, which would now yield a negative left offset, so it gets only the bottom gap and no side offsets.

The comments on SPAN_COUNT, on the dp2px call and on the decoration all describe the first-column rule or a plain left gap, so they have to change along with it. A Robolectric test already launches this activity with an intent; whether it asserts the present left offsets has to be checked. A good test would pin down offsets for positions 0 to 3 with spacings of 6 and 4, check that adjacent right and left offsets sum to the spacing, that the outer offsets are 0, that the bottom gap equals the spacing, and repeat this right to left.

@@ -33,7 +33,8 @@
     private RecyclerView recyclerView;
     /**
      * Column count shared by the grid layout manager and GridSpacingDecoration. Both must use the
-     * same value for the first-column check to match the real columns.
+     * same value, because the decoration works out each item's column, and from it the item's
+     * share of the gaps, by this count.
      */
     private static final int SPAN_COUNT = 3;
 
@@ -82,7 +83,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(videoRecommendAdapter);
         // dp2px converts 2 dp into pixels for the current screen density; the result is used for
-        // both the left and bottom gaps.
+        // both the gap between two columns and the gap below each item.
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(this, 2.0F)));
     }
 
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Gives every item a left and a bottom gap of `spacing` pixels, but first-column items get no
-     * left gap, so the grid sits flush with the left edge.
+     * Puts `spacing` pixels between neighbouring columns and below every item, while the grid sits
+     * flush with the left and right edges. The layout manager takes the side offsets out of equally
+     * wide cells, so the gaps are shared out among all columns; otherwise a column without a gap
+     * of its own would be wider than the rest.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -109,13 +112,23 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
             outRect.bottom = spacing;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no column to work out the side offsets from.
+                return;
+            }
             // With SPAN_COUNT 3, positions 0, 3, 6 and so on are in the first column. For example,
-            // position 4 gives 4 % 3 = 1 and keeps its left gap.
-            if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0) {
-                outRect.left = 0;
+            // position 4 gives 4 % 3 = 1, the middle column.
+            int column = position % SPAN_COUNT;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Position 0 is at the right here, but the offsets below count from the left.
+                column = SPAN_COUNT - 1 - column;
             }
+            // With a spacing of 6 the columns get left/right offsets of 0/4, 2/2 and 4/0. A right
+            // offset and the next left offset always add up to spacing, whatever the rounding.
+            outRect.left = column * spacing / SPAN_COUNT;
+            outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
         }
     }
 
